Log files do not stay within their configured size. Once the cycle wraps, or after a restart with full files, new text is appended to a file that is already full, so it can reach about twice the limit. If the next file cannot be opened, text is silently lost. Make the limit hold across wraps and restarts, discarding a full file's old content when its turn comes. A logger opened on a given index should count what that file already holds and continue from that index. When the next file cannot be opened, keep logging to the current one.

The class promises files capped at logSize, and the four methods that write text each carry their own copy of the step that enforces it. Each copy closes the current writer, advances nfile or wraps it to 1, opens the new file according to bappend, and restarts cur_size from the text at hand. Two things are wrong in that sequence, and both are repeated four times.

The first is that the copies never look at what the new file already contains. While bappend is true, the wrap from the last index back to 1 opens _1 for appending although it was filled earlier in the same run. cur_size then starts from the length of the new text alone, so the file gets a whole second allowance. Nothing in these copies ever turns bappend off, so the next lap adds another one.

Take logCount 3, a limit of 1000, nfile 3, bappend true, cur_size 950 and a _1 of 950 bytes. Writing a 100-character string today gives 1050, which passes 1000, so _1 is reopened for append. It now holds 1050 bytes while cur_size says 101, and it keeps growing to nearly 1950 before the next move. With the new lines the wrap sets bappend to false, _1 is truncated, and it holds exactly those 100 characters with cur_size at 101.

The same blind spot exists at construction. When no file can be resumed, the constructor keeps the writer on _1 and sets cur_size to 0. That case arises because _1 is already at or over the limit, so zero is the wrong figure. Setting cur_size to the file's real length makes the first text with any characters in it move on to the next index instead of piling onto a full file.

The constructor that takes an index needs attention too. It opens _nFile but leaves nfile at 1 and cur_size at 0. Today that is merely odd, but once full files are truncated it becomes harmful: a logger opened on index 2 would move to _2 and erase what it has just written. So nfile has to take the value of nFile, and cur_size the length of that file. The visible consequence is that the first move goes to the index after nFile, or to 1 when nFile is the last.

The second fault is the order of closing and opening. All four copies close the old writer before they know that the new one can be opened. If the FileWriter constructor throws, file refers to a closed PrintWriter, which discards output and only sets an internal error flag. In the println methods the catch block is followed by the reset of cur_size, so everything up to the next move vanishes quietly. In the write methods the exception skips the write itself, so that text is lost, and cur_size stays over the limit, so each later call tries yet another index.

Suppose nfile is 1, _2 cannot be opened, and println receives 100 characters at cur_size 950. At present the text goes to the closed writer, cur_size becomes 101 and nfile becomes 2, so roughly another 900 characters are dropped before _3 is tried. Under the new lines the writer on _1 is still open, nfile stays 1, and the 100 characters land in _1.

I put the whole step into one private method, rotate, which takes the count of the text about to be written. Patching the four copies separately would mean getting the same subtle ordering right four times, and their small differences suggest how easily they drift. The method works out the next index, decides whether existing content can stay, opens the new writer, and only then closes the old one and updates file, nfile and cur_size.

Always truncating would be simpler, but bappend exists so that content can survive, and before the first wrap that is still reasonable if there is room. The method therefore keeps existing content only when bappend is true and the old length plus the new count is at most logSize, and it then counts that length. With _2 at 400 bytes and a count of 101 the file is appended to and cur_size becomes 501. With _2 at 960 the sum is 1061, so _2 is truncated and cur_size is 101.

Opening before closing raises one question: a cycle of a single file, where the next index is the current one. There the file is truncated while the old writer is still open. That is safe because the text methods flush after every write, so the old writer should have nothing buffered to put back when it is closed. The log simply starts over, which is what a limit on one file has to mean.

On failure I let rotate throw IOException and leave each caller's handling as it is. The write methods and println for char arrays still report through WFSUtil.printErr, and println for strings stays quiet. Making that last one report is tempting, but the error printer probably ends up in a log of this kind itself, and that would have to be checked first. What the write methods do need is to have the actual writing moved after the catch block, so that a failed open no longer skips it.

cur_size is restarted before the open is attempted, so a failure gives the current file one more allowance before the next try. The alternative is to retry on every call, which would recover sooner but would report the same fault for each line of log. The price is that the current file can exceed the limit while the fault lasts, and I prefer an oversized file to missing entries. The same index is retried, where today a failed one is skipped.

The limit remains a character count while lengths read from disk are bytes, so text with multi-byte characters can still run somewhat past it. I leave that alone, as I do the extra one that the string methods add after a move. The program creates its logger with a file name only, so ordinary use goes through the first constructor, and no signature changes. One loss is deliberate: if every file is full at startup, the first text goes to _2 and replaces its content, or to _1 in a cycle of one.

A test should use a small limit and a temporary directory, run the cycle through more than one full lap with plain ASCII text, and check that no file exceeds the limit. It should also cover a start with only a full _1, expecting the text in _2, and an index constructor on 2 in a cycle of three, expecting the move to _3. For the failure case, a directory named like the second file makes the open fail, and text from all four methods must then appear in the first.

@@ -2,9 +2,9 @@
  * Writes log text to a rotating set of files named name_1.log, name_2.log and so on, each capped
  * at logSize. The cap comes from LOGFILESIZE in megabytes and the number of files in the cycle
  * from NOOFLOGFILE. The constructor resumes an existing file that is still under the cap. Each
- * write adds the text's character count to cur_size, and when that passes logSize the current
- * writer is closed and the next index opened, wrapping back to 1 after logCount. bappend decides
- * whether a reopened file is appended to or truncated.
+ * write adds the text's character count to cur_size, and when that passes logSize the next index
+ * is opened and the current writer closed, wrapping back to 1 after logCount. Until the first wrap
+ * bappend lets a reopened file with enough room be appended to; otherwise it is truncated.
  */
 package com.garlevel.omni.wf.util.log;
 
@@ -74,24 +74,53 @@
        {
            bappend = false;
        }
-       // No resumable file was found, so the writer on _1 opened above stays in use and counting
-       // starts at zero.
+       // No resumable file was found, so the writer on _1 opened above stays in use. That file is
+       // already full; counting its length makes the first text written move to the next file.
        if(!flag)			
        {                
            name = fileName;
-           cur_size = 0;
+           cur_size = new File(fileName + "_" + nfile + ".log").length();
        }
        
     }
     /**
-     * Opens the given index directly but leaves nfile at 1, so the first rotation moves to _2
-     * whatever nFile was.
+     * Opens the given index directly and counts what that file already holds; the first rotation
+     * moves on from nFile.
      */
     public LogFile(String fileName,int nFile) throws IOException 
     {
        file = new PrintWriter(new FileWriter(fileName + "_" + nFile + ".log", true), true);
        name = fileName;
-       cur_size = 0;
+       nfile = nFile;
+       cur_size = new File(fileName + "_" + nFile + ".log").length();
+    }
+    /**
+     * Moves to the next file of the cycle; with logCount 3 the files go 1, 2, 3, 1. The size is
+     * the count of the text about to be written. Existing content of the next file is kept only
+     * while bappend is true and the text still fits behind it. If the next file cannot be opened,
+     * the current one stays open and in use.
+     */
+    private void rotate(long size) throws IOException
+    {
+        int next = nfile + 1;
+        if(nfile >= logCount)
+        {
+            // From the wrap on, every file opened was already filled in this cycle.
+            next = 1;
+            bappend = false;
+        }
+        String nextName = name + "_" + next + ".log";
+        long used = new File(nextName).length();
+        if(!bappend || used + size > logSize)
+            used = 0;
+        // Restarted before the open, so that after a failure the next attempt is made only when
+        // another logSize has been written.
+        cur_size = size;
+        PrintWriter nextFile = new PrintWriter(new FileWriter(nextName, used > 0), true);
+        file.close();
+        file = nextFile;
+        nfile = next;
+        cur_size = used + size;
     }
     public synchronized void write(String x) 
     {
@@ -103,29 +132,18 @@
             {
                 if(cur_size>logSize)
                 {                  
-                    file.close();                    
-                    int i = 1;                                               
-                    // Advances the index cyclically; with logCount 3 the files go 1, 2, 3, 1.
-                    if(nfile >= logCount)
-                        nfile=i;
-                    else							
-                        nfile=nfile + 1;                          
-                    if(bappend)
-                        file = new PrintWriter(new FileWriter(name + "_" + nfile + ".log", true), true);
-                    else                        
-                        file = new PrintWriter(new FileWriter(name + "_" + nfile + ".log"), true);                         
-                    // The new file's count starts with this string's length plus one.
-                    cur_size =  x.length() + 1; 
+                    // In the new file this string counts as its length plus one.
+                    rotate(x.length() + 1);
                 }                
-                file.write(x);
-                file.flush();
             }
             catch (IOException ex)
             {
-                // Open or write failures are reported through WFSUtil.printErr instead of reaching
-                // the caller.
+                // A failure to open the next file is reported through WFSUtil.printErr instead of
+                // reaching the caller; the text then goes to the current file.
                 WFSUtil.printErr("",ex);
             }
+            file.write(x);
+            file.flush();
         }	
     }
     public void write(char[] c) 
@@ -135,25 +153,15 @@
         {
             if(cur_size>logSize)
             {                  
-                file.close();
-                int i = 1;
-                if(nfile >= logCount)
-                    nfile=i;
-                else
-                    nfile=nfile + 1;
-                if(bappend)
-                    file = new PrintWriter(new FileWriter(name + "_" + nfile + ".log", true), true);    
-                else
-                    file = new PrintWriter(new FileWriter(name + "_" + nfile + ".log"), true);
-                cur_size =  c.length;
-            }
-           file.write(c);
-           file.flush();
+                rotate(c.length);
+            }
         }
         catch (IOException ex)
         {
             WFSUtil.printErr("",ex);
         }
+        file.write(c);
+        file.flush();
     }
     /**
      * Prints the text without a line separator; the separator comes only from the no-argument
@@ -166,24 +174,15 @@
             cur_size = cur_size + x.length();  				              
             if(cur_size>logSize)
             {                  
-                file.close();
-                int i = 1;
-                if(nfile >= logCount)
-                    nfile=i;
-                else							
-                    nfile=nfile + 1;
-                // A failure to open the next file is swallowed here without any report.
+                // A failure to open the next file is swallowed here without any report; the text
+                // then goes to the current file.
                 try
                 {
-					if(bappend)
-						file = new PrintWriter(new FileWriter(name + "_" + nfile + ".log", true), true);
-					else
-						file = new PrintWriter(new FileWriter(name + "_" + nfile + ".log"), true);
+                    rotate(x.length() + 1);
                 }
                 catch (IOException ex)
                 {
                 }
-                cur_size =  x.length() + 1;
             }
             file.print(x);
             file.flush();
@@ -200,24 +199,14 @@
         cur_size += c.length;  				
         if(cur_size>logSize)
         {                  
-            file.close();                    
-            int i = 1;
-            if(nfile >= logCount)
-                nfile=i;
-            else
-                nfile=nfile + 1;
             try
             {
-				if(bappend)
-					file = new PrintWriter(new FileWriter(name + "_" + nfile + ".log", true), true);
-				else
-					file = new PrintWriter(new FileWriter(name + "_" + nfile + ".log"), true);
+                rotate(c.length);
             }
             catch (IOException ex)
             {
                 WFSUtil.printErr("",ex);
             }
-            cur_size =  c.length;
         }
         file.print(c);
         file.flush();
